The node set load options can only be put together in code, one setter at a time. A deployment that wants to relax loading, for example to ignore node add exceptions for one troublesome node set, has to have its own code read each value and convert it. Nothing stops a typo such as "yes" from quietly becoming false. The options should be readable from, and writable to, a java.util.Properties object under an optional key prefix, with strict true/false values. A bad value should fail loudly and name its key.

The class holds four flags: ignoreErrors, ignoreWarnings, ignoreNodeAddExceptions and ignoreReferenceAddExceptions. They are made through a private-constructor Builder whose fields start with ignoreWarnings true and the other three false. build() copies those four fields into final fields of a new instance, and getDefault hands out one shared instance built from an untouched Builder. The loading code reads the flags through getters. From what I know of the program, NodeManagerTable and NodeSetLoader branch on getIgnoreErrors, getIgnoreWarnings and the two add-exception getters, and the simulation server's NamespaceService creates a Builder and probably fills it from its own configuration.

The gap is that every configuring caller has to turn external text into these four booleans by hand. The class knows the flag names and their starting values, but it offers no way to read them from, or write them to, a configuration source. The obvious shortcut, Boolean.parseBoolean, maps anything that is not "true" to false. A value of "yes", "1" or a misspelled "ture" therefore silently turns a flag off. For ignoreErrors that means loading stops at the first error, while the operator believes errors are being ignored. The loading options are exactly the settings someone wants to change without recompiling, so this conversion belongs next to the flags themselves.

I choose java.util.Properties because it is in the standard library, and because prefixed keys let the four flags sit inside a larger configuration file next to other settings. The keys get public constants, KEY_IGNORE_ERRORS and its three siblings. Their values are the field names ("ignoreErrors", "ignoreWarnings", "ignoreNodeAddExceptions", "ignoreReferenceAddExceptions"), which toString already prints, so a logged options object and a configuration file use the same words. Callers have to write these keys, so the names are part of the feature.

The reading side goes on the Builder as setFromProperties(Properties, String prefix). A Builder method composes with the existing setters: a caller can apply a file and then override one flag in code, or the other way round, and the chaining style matches the setters because it returns this. A key that is absent leaves the Builder's current value alone. It does not reset the flag to false, because a partial file should only change what it mentions. A null prefix means the bare key names. I also add a static fromProperties(Properties, String) on the outer class. It is builder().setFromProperties(...).build(), so values that are not given come from the same starting point getDefault uses.

I considered putting the parsing in a constructor or making the outer class mutable, and I rejected both. The class is documented as immutable, the defaults instance is shared by all getDefault callers, and the final fields keep it safe. Routing everything through the Builder keeps that intact. I also considered passing a Map<String, String>. Properties is what configuration loading code usually already holds, and getProperty also consults the defaults chain of a Properties object, which is a useful layering tool for free.

Parsing is strict. A present value is trimmed and compared to "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the full key, the raw value in quotes and the expected words. Trimming matters because property files often carry trailing spaces, and a trailing space must not turn "true " into an error or into false. Ignoring case is harmless and matches what people type. An empty value, for example a line "nodeset.ignoreErrors=" in a file, is neither word, so it throws. I prefer that to guessing.

One subtle point is atomicity. setFromProperties first reads all four values into locals and only assigns the fields once all four have parsed. When the third key is invalid, the Builder is therefore left exactly as it was. It does not end up with the first two flags already overwritten. I document this on the method, because a caller catching the exception and falling back to code values relies on it.

The writing side is toProperties(String prefix) on the outer class. It returns a new Properties holding all four keys with "true" or "false" from String.valueOf. It writes all four, not only the ones that differ from the defaults, so the result describes the options completely and stays valid if the Builder's starting values ever change. Because the reader accepts everything the writer produces, fromProperties(o.toProperties(p), p) gives flags equal to o for any prefix p, including null.

Key construction is shared by one small private helper that joins the prefix and the name, so reading and writing cannot drift apart. The read helper readFlag and the write helper writeFlag are private static members of the outer class. The nested Builder can call a private static method of its enclosing class, so no new visibility is needed.

An example: properties holding "nodeset.ignoreErrors" = "TRUE " and "nodeset.ignoreWarnings" = "false", read with prefix "nodeset.". Today a caller has to read each key and convert it by hand. With the new lines, fromProperties gives ignoreErrors true and ignoreWarnings false, and the two add-exception flags stay at the Builder's false. toString then shows "UaNodeSetLoadOptions [ignoreErrors=true, ignoreWarnings=false, ignoreNodeAddExceptions=false, ignoreReferenceAddExceptions=false]". With "nodeset.ignoreNodeAddExceptions" = "yes" added, a hand-written parseBoolean would quietly give false. The new method throws IllegalArgumentException with the message "Invalid value for nodeset.ignoreNodeAddExceptions: 'yes', expected true or false".

A second example: toProperties(null) on getDefault() gives ignoreErrors=false, ignoreWarnings=true, ignoreNodeAddExceptions=false and ignoreReferenceAddExceptions=false. Feeding that back through fromProperties with a null prefix gives the same four values.

Nothing existing changes behaviour. build(), getDefault, the getters, the setters and toString keep their bodies, and the lines in NodeManagerTable, NodeSetLoader, NodeSetResolver, StandardNodeManager, NodeManagerRoot and NamespaceService compile and behave as before. The only additions are the import of java.util.Properties, the four public constants, the three static and instance entry points, and the private helpers. I extend the header comment and the Builder comment so they mention the new way in, since they currently say nothing about properties. Passing a null Properties simply throws NullPointerException at the getProperty call, which is the usual outcome and needs no special handling.

A test should pin down several things. Absent keys keep the Builder's existing values, including a value set by a setter beforehand. "TRUE", " false " and "False" parse, while "yes", "" and "1" throw, with the key in the message. After a failed call the Builder's getters still return their earlier values. A prefix of null and a prefix of "x." read and write the expected keys. The round trip through toProperties and fromProperties preserves all sixteen combinations of the four flags.

@@ -2,9 +2,12 @@
  * Immutable set of four flags for loading a UANodeSet. The options are made through a Builder that
  * starts with warnings ignored and errors, node add exceptions and reference add exceptions not
  * ignored. builder() is the only way to get a Builder, and getDefault hands back one shared
- * instance built from those starting values.
+ * instance built from those starting values. The flags can also be read from and written to a
+ * java.util.Properties object, using the KEY_ constants behind an optional key prefix.
  */
 package com.galbevo.ua.server;
+
+import java.util.Properties;
 
 /**
  * Options for modifying the loading of a UANodeSet
@@ -13,8 +16,29 @@
 public class UaNodeSetLoadOptions {
 
 	/**
-	 * Mutable and not synchronized. Each setter returns the same Builder, so calls can be chained
-	 * before build.
+	 * Property key for the ignoreErrors flag, used after an optional prefix by
+	 * {@link Builder#setFromProperties(Properties, String)} and {@link #toProperties(String)}.
+	 */
+	public static final String KEY_IGNORE_ERRORS = "ignoreErrors";
+
+	/**
+	 * Property key for the ignoreWarnings flag.
+	 */
+	public static final String KEY_IGNORE_WARNINGS = "ignoreWarnings";
+
+	/**
+	 * Property key for the ignoreNodeAddExceptions flag.
+	 */
+	public static final String KEY_IGNORE_NODE_ADD_EXCEPTIONS = "ignoreNodeAddExceptions";
+
+	/**
+	 * Property key for the ignoreReferenceAddExceptions flag.
+	 */
+	public static final String KEY_IGNORE_REFERENCE_ADD_EXCEPTIONS = "ignoreReferenceAddExceptions";
+
+	/**
+	 * Mutable and not synchronized. Each setter, and setFromProperties, returns the same Builder,
+	 * so calls can be chained before build.
 	 */
 	public static class Builder {
 		private boolean ignoreErrors = false;
@@ -39,6 +63,40 @@
 		}
 
 		/**
+		 * Reads the four flags from the given properties. Each key is the prefix followed by one
+		 * of the KEY_ constants, for example "nodeset.ignoreErrors" for the prefix "nodeset.". A
+		 * flag whose key is missing keeps its current value in this Builder. A present value must
+		 * be "true" or "false", ignoring case and surrounding white space.
+		 * 
+		 * @param properties
+		 *            the properties to read
+		 * @param prefix
+		 *            the prefix of each key, or null for no prefix
+		 * @return this Builder
+		 * @throws IllegalArgumentException
+		 *             if a present value is neither "true" nor "false"; the Builder is then left
+		 *             unchanged
+		 */
+		public Builder setFromProperties(Properties properties, String prefix) {
+			final boolean newIgnoreErrors = readFlag(properties, prefix,
+					KEY_IGNORE_ERRORS, ignoreErrors);
+			final boolean newIgnoreWarnings = readFlag(properties, prefix,
+					KEY_IGNORE_WARNINGS, ignoreWarnings);
+			final boolean newIgnoreNodeAddExceptions = readFlag(properties,
+					prefix, KEY_IGNORE_NODE_ADD_EXCEPTIONS,
+					ignoreNodeAddExceptions);
+			final boolean newIgnoreReferenceAddExceptions = readFlag(
+					properties, prefix, KEY_IGNORE_REFERENCE_ADD_EXCEPTIONS,
+					ignoreReferenceAddExceptions);
+
+			this.ignoreErrors = newIgnoreErrors;
+			this.ignoreWarnings = newIgnoreWarnings;
+			this.ignoreNodeAddExceptions = newIgnoreNodeAddExceptions;
+			this.ignoreReferenceAddExceptions = newIgnoreReferenceAddExceptions;
+			return this;
+		}
+
+		/**
 		 * @return the ignoreErrors
 		 */
 		public boolean getIgnoreErrors() {
@@ -108,6 +166,23 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Creates options from the given properties, starting from the same values as getDefault.
+	 * 
+	 * @param properties
+	 *            the properties to read
+	 * @param prefix
+	 *            the prefix of each key, or null for no prefix
+	 * @return the options
+	 * @throws IllegalArgumentException
+	 *             if a present value is neither "true" nor "false"
+	 * @see Builder#setFromProperties(Properties, String)
+	 */
+	public static UaNodeSetLoadOptions fromProperties(Properties properties,
+			String prefix) {
+		return builder().setFromProperties(properties, prefix).build();
 	}
 
 	public static UaNodeSetLoadOptions getDefault() {
@@ -167,6 +242,50 @@
 	 */
 	public boolean getIgnoreWarnings() {
 		return ignoreWarnings;
+	}
+
+	/**
+	 * Writes all four flags as "true" or "false" into a new Properties object, each under the
+	 * prefix followed by its KEY_ constant. Reading the result back with the same prefix gives
+	 * options with the same flags.
+	 * 
+	 * @param prefix
+	 *            the prefix of each key, or null for no prefix
+	 * @return the new properties
+	 */
+	public Properties toProperties(String prefix) {
+		final Properties properties = new Properties();
+		writeFlag(properties, prefix, KEY_IGNORE_ERRORS, ignoreErrors);
+		writeFlag(properties, prefix, KEY_IGNORE_WARNINGS, ignoreWarnings);
+		writeFlag(properties, prefix, KEY_IGNORE_NODE_ADD_EXCEPTIONS,
+				ignoreNodeAddExceptions);
+		writeFlag(properties, prefix, KEY_IGNORE_REFERENCE_ADD_EXCEPTIONS,
+				ignoreReferenceAddExceptions);
+		return properties;
+	}
+
+	private static String keyFor(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static boolean readFlag(Properties properties, String prefix,
+			String name, boolean current) {
+		final String key = keyFor(prefix, name);
+		final String value = properties.getProperty(key);
+		if (value == null)
+			return current;
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException("Invalid value for " + key + ": '"
+				+ value + "', expected true or false");
+	}
+
+	private static void writeFlag(Properties properties, String prefix,
+			String name, boolean value) {
+		properties.setProperty(keyFor(prefix, name), String.valueOf(value));
 	}
 
 	/**
